A captured text-field call stores its keyboard options, keyboard actions and visual transformation in fields named `filter`, `sort` and `colors`. Anyone reading a captured call has to know that these names are wrong, and the only warning is a comment. The constructor parameters carry unrelated names too.

Readers should be able to get these three values through `keyboardOptions()`, `keyboardActions()` and `visualTransformation()`, names that say what they return. The existing fields must keep working for code that already uses them, and replaying the call must pass exactly the same arguments as today.

The class records every argument of one `showTextField` call so the composition can repeat it. `invoke` takes the Composer from its first argument and calls `showTextField` again with the stored values in the same order. Three of those values sit in fields whose names describe something else. `filter` is typed `KeyboardOptions`, `sort` is typed `KeyboardActions`, and `colors` is typed `VisualTransformation`. A block comment above `filter` exists only to say so. The constructor parameters `starListFilter`, `starListSort` and `textFieldColors` carry the same mismatch into the signature.

The problem is for anything that reads a captured call, such as a test that checks which keyboard options a form field got. That code has to write `lambda.filter` and rely on the comment to know this means keyboard options. The type does stop someone from treating the value as a list filter. It does not help someone who is looking for the keyboard options and never thinks to look at a field called `filter`.

The obvious fix is to rename the fields, but they are public and final. Other code may read them by name, so a rename would break those readers. Instead I keep the fields as they are and add three public accessors: `keyboardOptions()`, `keyboardActions()` and `visualTransformation()`. Each returns the matching field unchanged and has the field's own declared type. Nothing is copied or wrapped.

I put the accessors directly after the field declarations, next to the fields they explain. The class has no other methods apart from `invoke`, so there is no accessor section to follow. The comment above the fields must change, because it would otherwise still present the odd names as the only way in. It will now say what each field holds, that the names are kept for existing readers, and which accessor returns each value.

The constructor parameters can be renamed freely. Java callers pass arguments by position, so no call site sees parameter names. I follow the local habit seen in `modifier2` and use `keyboardOptions2`, `keyboardActions2` and `visualTransformation2`. This avoids a clash with the new method names while reading the same way as the neighbouring parameter. The parameter types, their order and the assignments into `filter`, `sort` and `colors` stay the same. The note above the constructor, that argument order matches field order, therefore stays true.

In `invoke` I pass the three accessors instead of the raw fields, so the replay reads as the call it repeats. The arguments are identical: the Composer still comes from `obj`, `changed | 1` and `changedDefault` still go through `g2.s_2.M`, `flags` is still passed as stored, and the method still returns `zb.z_2.a`. As an example, take a capture built with some KeyboardOptions instance K, KeyboardActions A and VisualTransformation V. Today `filter` returns K, `sort` returns A, `colors` returns V, and the replay passes K, A and V in the ninth to eleventh positions. After the change, `keyboardOptions()`, `keyboardActions()` and `visualTransformation()` return those same three references, the fields still return them too, and the replay still passes K, A and V in the same positions. A capture built with null for any of the three gives null through both the field and its accessor, just as the field alone does today.

A test should build one instance with distinct objects for the three values. It should then check that each accessor returns the same reference as its field (`assertSame`, not an equality check). It should also check that replaying through `invoke` passes those references in the ninth, tenth and eleventh positions of `showTextField`. That pins down both the new names and the unchanged replay order. Since the fields keep their names and types, existing readers of `filter`, `sort` and `colors` need no changes.

@@ -17,8 +17,10 @@
     public final boolean readOnly;
     public final String placeholder;
     /**
-     * Despite its name, this field holds the KeyboardOptions; sort holds the KeyboardActions and
+     * Despite their names, filter holds the KeyboardOptions, sort holds the KeyboardActions and
      * colors holds the VisualTransformation, in the positions where the constructor receives them.
+     * The fields keep these names for existing readers; keyboardOptions(), keyboardActions() and
+     * visualTransformation() return the same values under names that match what they hold.
      */
     public final androidx.compose.foundation.text.KeyboardOptions filter;
     public final androidx.compose.foundation.text.KeyboardActions sort;
@@ -29,11 +31,26 @@
     public final int changedDefault;
     public final int flags;
 
+    /** Returns the KeyboardOptions stored in {@link #filter}. */
+    public final androidx.compose.foundation.text.KeyboardOptions keyboardOptions() {
+        return this.filter;
+    }
+
+    /** Returns the KeyboardActions stored in {@link #sort}. */
+    public final androidx.compose.foundation.text.KeyboardActions keyboardActions() {
+        return this.sort;
+    }
+
+    /** Returns the VisualTransformation stored in {@link #colors}. */
+    public final androidx.compose.ui.text.input.VisualTransformation visualTransformation() {
+        return this.colors;
+    }
+
     /**
      * Argument order matches field order, so a new parameter must be added here, in the fields and
      * in the replay call together.
      */
-    public FormLambda(String str, kotlin.jvm.functions.Function1 function1, String str2, androidx.compose.ui.Modifier modifier2, boolean z, int i, boolean z2, String str3, androidx.compose.foundation.text.KeyboardOptions starListFilter, androidx.compose.foundation.text.KeyboardActions starListSort, androidx.compose.ui.text.input.VisualTransformation textFieldColors, kotlin.jvm.functions.Function2 function2, boolean z3, int i2, int i3, int i4) {
+    public FormLambda(String str, kotlin.jvm.functions.Function1 function1, String str2, androidx.compose.ui.Modifier modifier2, boolean z, int i, boolean z2, String str3, androidx.compose.foundation.text.KeyboardOptions keyboardOptions2, androidx.compose.foundation.text.KeyboardActions keyboardActions2, androidx.compose.ui.text.input.VisualTransformation visualTransformation2, kotlin.jvm.functions.Function2 function2, boolean z3, int i2, int i3, int i4) {
         this.label = str;
         this.onValueChange = function1;
         this.value = str2;
@@ -42,9 +59,9 @@
         this.maxLines = i;
         this.readOnly = z2;
         this.placeholder = str3;
-        this.filter = starListFilter;
-        this.sort = starListSort;
-        this.colors = textFieldColors;
+        this.filter = keyboardOptions2;
+        this.sort = keyboardActions2;
+        this.colors = visualTransformation2;
         this.trailingContent = function2;
         this.isError = z3;
         this.changed = i2;
@@ -57,7 +74,7 @@
         Composer p = (Composer) obj;
         // Three masks are kept: changed gets bit 0 set before replay, changedDefault goes through
         // g2.s_2.M without that bit, and flags is passed as stored.
-        FormControls.showTextField(this.label, this.onValueChange, this.value, this.modifier, this.enabled, this.maxLines, this.readOnly, this.placeholder, this.filter, this.sort, this.colors, this.trailingContent, this.isError, p, g2.s_2.M(this.changed | 1), g2.s_2.M(this.changedDefault), this.flags);
+        FormControls.showTextField(this.label, this.onValueChange, this.value, this.modifier, this.enabled, this.maxLines, this.readOnly, this.placeholder, keyboardOptions(), keyboardActions(), visualTransformation(), this.trailingContent, this.isError, p, g2.s_2.M(this.changed | 1), g2.s_2.M(this.changedDefault), this.flags);
         return zb.z_2.a;
     }
 }
